The heart rate indicator always sits on the centre of the bar that the current rate belongs to, so 61 and 99 look exactly the same and the user can't tell a rate that is about to leave its range from one in the middle of it. Screens should be able to ask for the indicator to move along its bar with the rate. The outermost bars need sensible end points, and rates beyond them stop at the bar's edge. Switching should show at once when there is a reading. Screens that don't ask must keep today's centred placement.

The view turns a rate into a bar and then throws the rate away. Each branch in refreshHeartRateValue hands only a bar to locationIndication, and that function puts the indicator at the bar's x plus half the bar's width minus half its own width. Nothing about where the rate lies between the two thresholds gets through, so within one bar the indicator can't move at all.

Numbers make it plain. Say the second bar starts at x 220 and is 200 wide, and the indicator is 24 wide. In the first table, rates of 70 and 90 both match the 60.0..100.0 branch, and both come out at 220 plus 100 minus 12, which is 308. The indicator then jumps a whole bar as soon as the rate goes past 100, with no hint beforehand that the edge was close.

What I want is a fraction from 0 to 1 saying how far the rate has travelled through its bar, and to use that in place of the fixed half. With 70 the fraction is 10 over 40, or 0.25, so the offset is 50 and x becomes 258. With 90 it is 0.75, the offset is 150 and x becomes 358. The same two rates now sit on clearly different sides of the bar's centre.

This has to be something a screen opts into. HeartRateIndicateBinding already uses HeartRateIndicateView as its root, and a screen built on it probably expects the centred look. So the setting starts as false, and while it is false the helper returns 0.5F. The offset is then the width times 0.5 cut down to an Int, which for any realistic width matches the present integer half: 200 gives 100, and 201 gives 100 too. The constructor keeps its signature.

An XML attribute would be another way to offer the option, but it needs a styleable declared in resources, outside this class. The class is already driven by plain setters such as setCurrentPosition and setCurrentValue, so a third setter, setProportionalPlacement, fits how it is used. Callers have to know that name, and it says what it does without tying itself to either table.

I considered computing the fraction inside locationIndication, but that function knows only a bar view and has no idea which thresholds led to it. The branches do know, because each one is the threshold check. So every branch passes its own low and high ends to a small helper, rateFraction, and locationIndication simply receives the result. The conditions themselves stay as they are, so which bar a rate selects doesn't change.

The outer bars are the awkward part, because their ranges are open or nearly so. The first table's first bar accepts anything from 1 up to 60, and stretching it from 1 would squeeze the rates people really have into its right-hand end. Its last bar has no upper limit at all. I give the first table drawing ends of 30 and 160, and the second table 60 and 220. These are display choices rather than thresholds, so they live as named constants with a comment saying so.

Rates past those ends still need a place, so the fraction is held between 0 and 1. In the second table a rate of 0 still selects the first bar, as the comment there promises; unclamped, it would give a fraction below zero and push the indicator off to the left. Clamped, it rests on the left edge. A rate of 240 selects the fourth bar and rests on its right edge in the same way.

At a fraction of 0 or 1 the centre of the indicator lies on the bar's edge, so half of it hangs over. I could keep the whole image inside the bar, but then its centre would no longer mark the rate, and two rates either side of a threshold would be drawn nearly a full indicator width apart. Centring on the exact spot keeps the movement close to continuous wherever neighbouring bars touch. Whether the layout clips the half that overhangs the outermost bars still has to be checked on a device.

Changing the setting should be visible straight away, unlike setCurrentPosition, which only stores its argument. The new setter therefore refreshes, but only if the setting really changes and the rate is above 0. Without that second condition, choosing the second table and then switching the option on before any reading would place the indicator on the first bar as though a rate of 0 had been measured. One consequence is worth documenting: a table stored earlier by setCurrentPosition takes effect with that refresh too.

The second table deserves its own worked case because its bars cover ranges of different sizes. A rate of 155 falls in the third bar, 150 to 168. If that bar starts at 440, is 200 wide, and the indicator is 24 wide, today's x is 440 plus 100 minus 12, or 528. With the option on, the fraction is 5 over 18, the offset is cut down to 55, and x is 483. The narrow range means each beat moves the indicator further than it does in the 112 to 150 bar, which is right, since each bar shows progress through its own range.

A test should lay out the bars at known sizes and pin the default first: 70 and 90 give the same x when nobody touches the setting. Then, with the option on, it should check 70 and 90 in the first table, 155 in the second, and one rate beyond each outer end to prove the clamp. It should also toggle the option with a reading present and expect the indicator to move both ways, and toggle it at rate 0 and expect no movement. The comments on locationIndication and at the top of the class need to describe the new behaviour, since "half the bar's width" stops being the whole story.

@@ -3,7 +3,8 @@
  * threshold tables chosen by a status position. onFinishInflate collects the views and places the
  * indicator once. A one-shot pre-draw listener places it again once the bars are measured.
  * setCurrentValue refreshes only when the rate changes, while setCurrentPosition just stores the
- * table choice.
+ * table choice. setProportionalPlacement lets the indicator move along its bar with the rate
+ * instead of always sitting on the bar's centre.
  */
 package com.health.care.follower.widget
 
@@ -29,6 +30,22 @@
     private var mCurrentValue: Float = 0F
     private var mIndicateImageView: ImageView? = null
     private var mBarViews: List<RView> = listOf()
+
+    /**
+     * When false, the indicator sits on the centre of its bar whatever the exact rate is.
+     */
+    private var mProportionalPlacement: Boolean = false
+
+    /**
+     * Rates drawn at the outer edges of the first and last bar of each table. They only matter for
+     * proportional placement and do not decide which bar a rate belongs to.
+     */
+    private companion object {
+        const val FIRST_TABLE_START = 30F
+        const val FIRST_TABLE_END = 160F
+        const val SECOND_TABLE_START = 60F
+        const val SECOND_TABLE_END = 220F
+    }
 
 
     private fun initView() {
@@ -57,12 +74,22 @@
     }
 
     /**
-     * The indicator's x becomes the bar's x plus half the bar's width minus half the indicator's
-     * width. A missing indicator counts as width 0.
+     * How far the current rate lies between the two ends of its bar, from 0 at the left edge to 1 at
+     * the right edge. Rates outside the ends stop at the nearer edge. Without proportional placement
+     * this is always the centre.
      */
-    private fun locationIndication(view: RView?) {
+    private fun rateFraction(low: Float, high: Float): Float {
+        if (!mProportionalPlacement) return 0.5F
+        return ((mCurrentValue - low) / (high - low)).coerceIn(0F, 1F)
+    }
+
+    /**
+     * The indicator's x becomes the bar's x plus the given fraction of the bar's width minus half
+     * the indicator's width. A missing indicator counts as width 0.
+     */
+    private fun locationIndication(view: RView?, fraction: Float) {
         view?.apply {
-            val l = width / 2
+            val l = (width * fraction).toInt()
             val n = (mIndicateImageView?.width ?: 0) / 2
             val m = x + l - n
             mIndicateImageView?.x = m
@@ -81,15 +108,15 @@
                 // Rates below 1, including the initial 0, match no branch and leave the indicator
                 // where it was. A rate of 59.5 goes to the first bar and 100.5 to the third.
                 mCurrentValue >= 1 && mCurrentValue < 60 -> {
-                    locationIndication(mBarViews[0])
+                    locationIndication(mBarViews[0], rateFraction(FIRST_TABLE_START, 60F))
                 }
 
                 mCurrentValue in 60.0..100.0 -> {
-                    locationIndication(mBarViews[1])
+                    locationIndication(mBarViews[1], rateFraction(60F, 100F))
                 }
 
                 mCurrentValue > 100 -> {
-                    locationIndication(mBarViews[2])
+                    locationIndication(mBarViews[2], rateFraction(100F, FIRST_TABLE_END))
                 }
             }
         }
@@ -100,19 +127,19 @@
                 // This table has no lower bound, so a rate of 0 goes to the first bar. A rate of
                 // 155 falls in 150..168 and lands on the third bar.
                 mCurrentValue < 112 -> {
-                    locationIndication(mBarViews[0])
+                    locationIndication(mBarViews[0], rateFraction(SECOND_TABLE_START, 112F))
                 }
 
                 mCurrentValue >= 112 && mCurrentValue < 150 -> {
-                    locationIndication(mBarViews[1])
+                    locationIndication(mBarViews[1], rateFraction(112F, 150F))
                 }
 
                 mCurrentValue >= 150 && mCurrentValue < 168 -> {
-                    locationIndication(mBarViews[2])
+                    locationIndication(mBarViews[2], rateFraction(150F, 168F))
                 }
 
                 mCurrentValue >= 168 -> {
-                    locationIndication(mBarViews[3])
+                    locationIndication(mBarViews[3], rateFraction(168F, SECOND_TABLE_END))
 
                 }
             }
@@ -127,6 +154,19 @@
         mCurrentStatusPosition = position
     }
 
+    /**
+     * Chooses whether the indicator moves along its bar with the rate (true) or stays on the bar's
+     * centre (false, the default). A change shows at once if there is a positive rate, and a table
+     * stored by setCurrentPosition then applies as well.
+     */
+    fun setProportionalPlacement(enabled: Boolean) {
+        if (enabled != mProportionalPlacement) {
+            mProportionalPlacement = enabled
+            // Without a reading the indicator must not appear on the first bar.
+            if (mCurrentValue > 0) refreshHeartRateValue()
+        }
+    }
+
     fun setCurrentValue(heartRate: Float) {
         // Equal rates are skipped, so repeating the same rate after setCurrentPosition won't move
         // the indicator.
